A recent-search cell for a shelf with fewer than four items shows blank holes in its image grid, and the caller can do nothing about it. Let callers choose a placeholder drawable for the unfilled slots, while cells that don't ask for one look as they do today.

setQuadImages walks the four grid slots, clears the drawable and the model of each, and then sets a model only where i is below itemList.size(). Nothing happens for the remaining slots, so they end the call with a null drawable and a null model. The method takes only the list, which leaves a caller no way to say what belongs in a gap. SearchQueryViewBinder already picks placeholders for single-image cells but can only pass shelf.getItems() for a shelf.

I want the placeholder to arrive with the list, as a drawable resource where 0 means leave the slot empty. The existing one-argument call forwards 0, so the binder compiles and behaves as before until it opts in. Keeping the resource in a field behind a separate setter is the other obvious route, but holders are recycled: a value set for one shelf would linger for the next, and the result would depend on which setter ran first. Using setDefaultImageResourceId on each slot is also tempting, but it would probably affect slots that do have an item, for instance while their image loads.

The placeholder has to be drawn after setModel(null), since I can't assume that call leaves a drawable alone. Rebinding needs nothing extra: every slot still starts with setImageDrawable(null), so an old placeholder is cleared before a real model is set. I resolve the drawable with ContextCompat, which works on every API level and needs an import.

With two items, TL and BL get their models and TR and BR stay blank under the present code. Given a placeholder, TR and BR show it; given 0, they stay blank. An empty list with a placeholder fills all four slots, and five items leave no slot for it. A test should pin the two-item case both ways, plus a holder rebound from two items to four, where no placeholder may remain.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,17 +75,30 @@
 
     /**
      * Expects the quad layout, whose four image views fill the array in TL, BL, TR, BR order.
+     * Slots without an item stay empty.
      */
     public void setQuadImages(@NonNull List<Item> itemList) {
+        setQuadImages(itemList, 0);
+    }
+
+    /**
+     * Like {@link #setQuadImages(List)}, but slots without an item show the given drawable.
+     * Pass 0 to leave them empty.
+     */
+    public void setQuadImages(@NonNull List<Item> itemList, @DrawableRes int emptySlotRes) {
 
         for (int i = 0; i < 4; i++) {
             SuperImageView superImageView = imageViews[i];
             // Each slot is cleared first so a recycled holder shows no stale image. With two
-            // items, TL and BL get the first two items' default views, and TR and BR stay empty.
+            // items, TL and BL get the first two items' default views, and TR and BR get the
+            // empty-slot drawable, if there is one.
             superImageView.setImageDrawable(null);
             superImageView.setModel(null);
             if (i < itemList.size()) {
                 superImageView.setModel(itemList.get(i).getDefaultItemView().getView());
+            } else if (emptySlotRes != 0) {
+                superImageView.setImageDrawable(
+                        ContextCompat.getDrawable(itemView.getContext(), emptySlotRes));
             }
         }
     }
